The hot route list has two row kinds, and almost everything they have in common is written twice: the same view fields, the same lookups, the same code that fills in stations, price and schedule, and the same inflate call. Any change to what a route row shows has to be made in two places, and missing one leaves the two rows quietly out of step. Please make the common part of a route row exist once, so that only real differences remain separate. Rows must look and behave exactly as they do now, and existing users of the adapter must not need changes.

The adapter shows one kind of data, a route held in a DataBean, in two layouts. The layouts are a real difference, but the Java around them hardly differs. onBindViewHolder has one branch for MoreViewHolder and one for AwayViewHolder, and each sets the start station, the end station, the price and the schedule text from the same four expressions. Only the local variable name changes from one branch to the other.

The holders repeat the pattern. Both declare tv_station_start, tv_station_end, tv_price, shift_time_text and tv_run_time, and both constructors look up the first four by the same ids. The one difference is that MoreViewHolder also looks up tv_run_time, while AwayViewHolder declares that field and never assigns it. onCreateViewHolder repeats itself too: each branch has the full LayoutInflater call, and only the layout resource differs.

The cost is in what happens next. Suppose the price should gain a unit, or a fifth value should appear in every row. Someone has to find both branches, both field lists and both constructors. If one is missed, everything still compiles and one row kind is simply wrong. The existing comment saying that both holders get the same schedule text is a sign of this: it states in words a rule that the structure could enforce.

The cause is that the two holders are siblings with only BaseRecyclerViewHolder above them. That type is general and knows nothing of routes, so there is nowhere to put what a route row has in common. I want a level between them: an abstract RouteViewHolder that owns the four shared views, finds them in its constructor and has a bindRoute method that fills them from a DataBean. MoreViewHolder and AwayViewHolder then extend it.

A smaller step would be to leave the holders alone and pull the four setText calls into a helper taking four TextViews. That removes one repetition and keeps the others, since the fields and lookups would still be listed twice, and a fifth value would lengthen the helper's parameter list as well. Putting the views and the code that fills them in the same class is the better fit.

Going further and collapsing everything into one concrete holder is tempting, because the layout could be chosen purely from the view type. I decide against it. The two classes are package-private and so can be named from elsewhere in the package, and they are not quite identical because of tv_run_time. Keeping both names, with the same constructor parameters, costs a few lines and breaks nobody. The shared fields are inherited, so an expression such as holder.tv_price on either type still resolves.

I leave tv_run_time in each subclass and do not lift it into the shared type. Moving the lookup up would make AwayViewHolder search for an id that it does not search for today, and whether list_item_will_open has such a view would still have to be checked. A missing view would only give null here, but the shared type should promise only what both rows already rely on. So MoreViewHolder keeps its own lookup, and the AwayViewHolder field stays unassigned as it is now.

There is also the question of the adapter's type argument. With a common holder type I could declare the adapter over RouteViewHolder and drop the instanceof test. But the adapter's supertype is part of what other code compiles against. It is constructed in an activity and in two fragments, and in the activity the result goes into mHotAdapter, whose declared type may well be a more general one. So onBindViewHolder keeps receiving a BaseRecyclerViewHolder and tests for RouteViewHolder before binding. A holder of any other type is passed over without an exception, which is also what the present pair of tests does.

Take a route with start station "North Gate", end station "Museum", ticket price 5 and isManyStation 1. Today the view type is more, the list_item_hot_line layout is inflated, a MoreViewHolder is made, and the first branch sets "North Gate", "Museum", "5" and whatever getShiftText returns for that bean. Afterwards the same layout is inflated through the small inflateRow helper, the same holder class is made, and bindRoute sets those same four texts on views found by the same ids.

Now give that route isManyStation 0. Only a value of exactly 1 selects more, so this row takes the other path: list_item_will_open and an AwayViewHolder. Today its texts come from the second branch; afterwards they come from the very same bindRoute call that served the first row. The result on screen is the same in both cases, and the difference is that the two rows can no longer drift apart by accident.

One detail has to survive the move. The price goes through String.valueOf because setText also has an overload taking a string resource id, and a bare int of 5 would be treated as such an id and most likely fail on the lookup. The comment explaining this moves along with the call. It matters more in a shared method, since simplifying that line carelessly would now break both row kinds at once.

Construction order needs a moment's thought as well. The shared constructor passes the item view and both listeners to BaseRecyclerViewHolder first and then does its lookups; the subclass constructor does the same through super, and MoreViewHolder then finds tv_run_time. No constructor calls a method that a subclass could override, so nothing reads a field before it is set. RouteViewHolder stays an inner class and not a static one, because bindRoute needs getShiftText from the enclosing adapter, and the present holders are inner classes already.

The inflate call is the last repetition. inflateRow takes the parent and a layout resource, and inflates with that parent and attachToRoot false, exactly as both branches do now. That false is easy to get wrong when copying the line for a further layout, because a RecyclerView attaches its rows itself. The choice of layout and holder class stays in the visible if and else, since that is the part that truly depends on the view type.

Some comments need to follow the code. The one on AwayViewHolder says that it binds the names, price and schedule, which will be the shared type's job, and the header should say where the common part lives. For a test, I would bind one bean through each view type and check that all four texts match between the two rows, with the price given as a small number so that a lost String.valueOf shows up. A second check should pin down that isManyStation 1 yields a MoreViewHolder, and that 0 and 2 both yield an AwayViewHolder.

@@ -3,6 +3,8 @@
  * start and end station names, the ticket price as text and a schedule line that getShiftText
  * builds from the item's comma-separated run-time string. getItemViewType reads mData, the same
  * list handed to the base adapter, so type and bound item refer to the same position.
+ * RouteViewHolder holds and fills the views both layouts share; its two subclasses keep only what
+ * is particular to one layout.
  */
 package cn.com.peltario.baseactivity.upcustombus.adapter;
 
@@ -38,21 +40,9 @@
     @Override
     protected void onBindViewHolder(BaseRecyclerViewHolder holder, int position, DataBean bean) {
 
-        if (holder instanceof MoreViewHolder) {
-            MoreViewHolder moreHolder = (MoreViewHolder) holder;
-            moreHolder.tv_station_start.setText(bean.getStartStationName());
-            moreHolder.tv_station_end.setText(bean.getEndStationName());
-            // String.valueOf ensures setText receives text; an int passed directly would be taken
-            // as a string resource id.
-            moreHolder.tv_price.setText(String.valueOf(bean.getTicketPrice()));
-            // Both holders get the same schedule text from getShiftText.
-            moreHolder.shift_time_text.setText(getShiftText(bean));
-        } else if (holder instanceof AwayViewHolder) {
-            AwayViewHolder awayHolder = (AwayViewHolder) holder;
-            awayHolder.tv_station_start.setText(bean.getStartStationName());
-            awayHolder.tv_station_end.setText(bean.getEndStationName());
-            awayHolder.tv_price.setText(String.valueOf(bean.getTicketPrice()));
-            awayHolder.shift_time_text.setText(getShiftText(bean));
+        // Both row kinds are filled the same way; any other holder is left untouched.
+        if (holder instanceof RouteViewHolder) {
+            ((RouteViewHolder) holder).bindRoute(bean);
         }
     }
 
@@ -74,14 +64,21 @@
     @Override
     protected BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
         if (viewType == more) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_hot_line, parent, false);
+            View view = inflateRow(parent, R.layout.list_item_hot_line);
             return new MoreViewHolder(view, itemClickListener, itemLongClickListener);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_will_open, parent, false);
+            View view = inflateRow(parent, R.layout.list_item_will_open);
             return new AwayViewHolder(view, itemClickListener, itemLongClickListener);
         }
 
 
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it; the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -96,17 +93,16 @@
 
 
     /**
-     * Holder for list_item_will_open rows; binds the station names, price and schedule text.
+     * Common part of both row holders: looks up the views that list_item_hot_line and
+     * list_item_will_open share and fills them from one route.
      */
-    class AwayViewHolder extends BaseRecyclerViewHolder {
+    abstract class RouteViewHolder extends BaseRecyclerViewHolder {
         TextView tv_station_start;
-         TextView tv_run_time;
         TextView tv_station_end;
         TextView tv_price;
         TextView shift_time_text;
 
-
-        public AwayViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
+        public RouteViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
             super(itemView, itemClickListener, itemLongClickListener);
 
             tv_station_start = itemView.findViewById(R.id.tv_station_start);
@@ -114,27 +110,40 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             shift_time_text = itemView.findViewById(R.id.shift_time_text);
         }
+
+        void bindRoute(DataBean bean) {
+            tv_station_start.setText(bean.getStartStationName());
+            tv_station_end.setText(bean.getEndStationName());
+            // String.valueOf ensures setText receives text; an int passed directly would be taken
+            // as a string resource id.
+            tv_price.setText(String.valueOf(bean.getTicketPrice()));
+            shift_time_text.setText(getShiftText(bean));
+        }
+    }
+
+    /**
+     * Holder for list_item_will_open rows; RouteViewHolder finds and fills its views.
+     */
+    class AwayViewHolder extends RouteViewHolder {
+        TextView tv_run_time;
+
+
+        public AwayViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
+            super(itemView, itemClickListener, itemLongClickListener);
+        }
     }
 
     /**
      * Holder for list_item_hot_line rows; all ids it looks up must exist in that layout.
      */
-    class MoreViewHolder extends BaseRecyclerViewHolder {
-        TextView tv_station_start;
-        TextView tv_station_end;
-        TextView tv_price;
+    class MoreViewHolder extends RouteViewHolder {
         TextView tv_run_time;
-        TextView shift_time_text;
 
 
         public MoreViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
             super(itemView, itemClickListener, itemLongClickListener);
 
-            tv_station_start = itemView.findViewById(R.id.tv_station_start);
-            tv_station_end = itemView.findViewById(R.id.tv_station_end);
-            tv_price = itemView.findViewById(R.id.tv_price);
             tv_run_time = itemView.findViewById(R.id.tv_run_time);
-            shift_time_text = itemView.findViewById(R.id.shift_time_text);
         }
     }
 }
